A full-day absence under an hour-bank parameter that discounts absences from the bank is labelled "Dia Compensado". Yet it still adds one to the absence-day count and its hours to the total absence hours written into the report. That day's time is already settled through the bank, so reports that follow that policy show inflated absence figures. Callers need an option to leave compensated days out of those two totals. Compensated days should also be counted on their own, so nothing is lost. When the option is not used, the report must stay exactly as it is now.

Today a day is treated as a full absence when its missing milliseconds, divided by 60000, equal its load in minutes and that load is positive. In that branch the code sets the hour-faults text to "Falta", increments diasFalta and adds getHrFalt() to totalHorasFaltas. Only after that does it check the parameter. If the parameter is of type "B" and getStBhDescFaltas() is "S", the day's definition becomes "Dia Compensado". The existing comment says as much: the day is labelled compensated, yet it still counts in diasFalta and totalHorasFaltas. Those two fields later go into Principal through setDiasFaltas and setTotalHorasFaltas. So a compensated day looks like an ordinary absence in the summary.

The cause is ordering. The counters are bumped before the compensated test runs, and the result of that test is used only for a label. To let the counters depend on it, I first have to know whether the day is compensated. The compensated test therefore moves ahead of the counting, and its outcome is kept in a local boolean.

This rule lives in two places. One block totals the last day directly. The other totals every earlier day one iteration late as subAnterior. The comment above the second block says both follow the same rules. Both need the same change, or the last day would be treated differently from the rest.

I considered pulling both blocks into one private helper that classifies a day. That would remove the duplication. It would also turn a focused option into a restructuring of the main loop, including the partial-absence branch and the five running sums that follow, which this need does not touch. So I keep the two blocks where they are and change only the full-absence branch in each, identically.

The option is a boolean field, contarDiaCompensadoComoFalta, which defaults to true. It has a setter and a getter. I do not add a constructor parameter. The constructor already takes ten arguments, and every existing caller would have to change. A setter leaves today's construction untouched, and with the default true the counting is exactly what it is now. This differs from exibeErroMarcacao, which is set only through the constructor, and unlike it the option never affects the marking checks.

Excluding compensated days from the absence totals should not make them disappear. So each full-absence day found compensated is always counted in two new running fields, diasCompensados and totalHorasCompensadas, whatever the option says. totalHorasCompensadas is in milliseconds, like the other hour fields, and the field comment that says hour amounts are in milliseconds stays true. Both new fields follow the existing convention of never being reset, so a second calcular adds to them just as it does to diasFalta. They are read through getters on this class. Principal probably has no setter for them, and I will not invent one.

Within the full-absence branch, the new logic works like this. The hour-faults text is set to "Falta" as before. The local flag starts false. The nested "B" and "S" test sets the definition to "Dia Compensado" and raises the flag. If the flag is set, the compensated counters grow. Then diasFalta and totalHorasFaltas grow if the day is not compensated or the option is true. The "Falta" text stays on the day even when it is excluded from the totals. The day-level label and the definition keep showing what happened, and only the summary counts move. I will call this out in the setter's comment. The partial-absence branch is untouched, so horasFaltas and the partial part of totalHorasFaltas behave as before.

Take an example: a 480-minute day with getHrFalt() of 28,800,000 ms under a "B" parameter with StBhDescFaltas "S". Today, and under the new code with the default, diasFalta becomes 1 and totalHorasFaltas becomes 28,800,000. setTotalHorasFaltas therefore receives the conversion of 480 minutes, and diasCompensados becomes 1. After setContarDiaCompensadoComoFalta(false), diasFalta stays 0 and totalHorasFaltas stays 0, so Principal receives zero days and the conversion of 0 minutes. Meanwhile diasCompensados is 1 and totalHorasCompensadas is 28,800,000. The definition is "Dia Compensado" and the hour-faults text is "Falta" in both cases.

A second example is the same full absence under an "H" parameter. The flag stays false, so the day counts in diasFalta and totalHorasFaltas whatever the option. A "B" parameter with StBhDescFaltas "N" behaves the same way. A day with a null parameter never enters the nested test, so it is never compensated. That matches the current null guard, which I keep.

Edge cases follow from that. A one-day list is totalled only by the last-day block, so it gets the new rule there. A list whose last day is compensated is handled by the last-day block, and the earlier days by the subAnterior block. Because the flag is a local declared inside each branch, the two blocks do not share state between days. The routing to the overtime and bank calculators, the expediente handling and the formatted day and night totals do not read diasFalta or totalHorasFaltas, so they are unaffected. I still update the comment next to setDiasFaltas, so a reader of the summary code knows those two values may leave compensated days out. I also rewrite the comment on the "B" test, which would otherwise say the day always counts.

Tests should pin down the following. With the default, a compensated full absence gives the same diasFalta and totalHorasFaltas as before, and diasCompensados is 1. With the option false, the same day gives zero absence days and zero absence hours, and diasCompensados and totalHorasCompensadas still hold the day. The setter's effect should be checked on a compensated day that is the last of the list and on one that is not, so that both blocks are covered. A non-compensated full absence and a partial absence should give identical results under both settings. Finally, a second calcular should add onto the compensated counters, like the existing totals.

Nothing a caller relies on changes name or signature. The constructor, calcular and everything written into Principal stay the same while the option is left at its default. The only visible additions are the setter, the getter and two read-only counters.

@@ -40,6 +40,12 @@
     private long horasExtraDiurna;
     private long horasExtraNoturna;
     private long totalHorasAbono;
+    /**
+     * Full absences labelled "Dia Compensado", always counted here whatever
+     * contarDiaCompensadoComoFalta says; totalHorasCompensadas is in milliseconds.
+     */
+    private int diasCompensados;
+    private long totalHorasCompensadas;
     private ArrayList listaBanco;
     private ArrayList listaAfastamentos;
     private ArrayList listaJornadasEspecificas;
@@ -48,6 +54,10 @@
     private ArrayList listaParametros;
     private boolean descontarIntervalo = false;
     private boolean exibeErroMarcacao = true;
+    /**
+     * When true, the default, a compensated day also counts in diasFalta and totalHorasFaltas.
+     */
+    private boolean contarDiaCompensadoComoFalta = true;
     private int controleExibeErroMarcacao;
     /**
      * Index into listaJornadas of the jornada used when routing a day; it only moves forward.
@@ -70,6 +80,26 @@
         } else {
             controleExibeErroMarcacao = 1;
         }
+    }
+
+    /**
+     * With false, full absences labelled "Dia Compensado" are left out of the absence days and
+     * absence hours written into Principal; the day keeps its "Falta" text and its definition.
+     */
+    public void setContarDiaCompensadoComoFalta(boolean contarDiaCompensadoComoFalta) {
+        this.contarDiaCompensadoComoFalta = contarDiaCompensadoComoFalta;
+    }
+
+    public boolean isContarDiaCompensadoComoFalta() {
+        return contarDiaCompensadoComoFalta;
+    }
+
+    public int getDiasCompensados() {
+        return diasCompensados;
+    }
+
+    public long getTotalHorasCompensadas() {
+        return totalHorasCompensadas;
     }
 
     public void calcular() {
@@ -166,17 +196,26 @@
                 // becomes "Falta" and adds one to diasFalta.
                 if (sub.getHrFalt() / 60000 == sub.getCargaHor() && sub.getCargaHor() > 0) {
                     sub.setHrFaltas("Falta");
-                    diasFalta++;
-                    totalHorasFaltas += sub.getHrFalt();
+                    // A full absence under a "B" parameter whose StBhDescFaltas is "S" is
+                    // labelled as a compensated day and always counted in diasCompensados and
+                    // totalHorasCompensadas; it also counts in diasFalta and totalHorasFaltas
+                    // unless contarDiaCompensadoComoFalta is false.
+                    boolean compensado = false;
                     if (sub.getParametro() != null) {
-                        // A full absence under a "B" parameter whose StBhDescFaltas is "S" is
-                        // labelled as a compensated day, yet it still counts in diasFalta and
-                        // totalHorasFaltas.
                         if (sub.getParametro().getTpParametro().equalsIgnoreCase("B")) {
                             if ((sub.getParametro().getStBhDescFaltas().equalsIgnoreCase("S"))) {
                                 sub.setDefinicao("Dia Compensado");
+                                compensado = true;
                             }
                         }
+                    }
+                    if (compensado) {
+                        diasCompensados++;
+                        totalHorasCompensadas += sub.getHrFalt();
+                    }
+                    if (!compensado || contarDiaCompensadoComoFalta) {
+                        diasFalta++;
+                        totalHorasFaltas += sub.getHrFalt();
                     }
                 } else if (sub.getHrFalt() / 60000 < sub.getCargaHor() && sub.getCargaHor() > 0) {
                     sub.setHrFaltas(new ConversorMinutoHora2().converter(sub.getHrFalt() / 60000));
@@ -194,14 +233,22 @@
             if (subAnterior != null) {
                 if ((subAnterior.getHrFalt() / 60000L == subAnterior.getCargaHor() && subAnterior.getCargaHor() > 0)) {
                     subAnterior.setHrFaltas("Falta");
-                    diasFalta++;
-                    totalHorasFaltas += subAnterior.getHrFalt();
+                    boolean compensado = false;
                     if (subAnterior.getParametro() != null) {
                         if (subAnterior.getParametro().getTpParametro().equalsIgnoreCase("B")) {
                             if ((subAnterior.getParametro().getStBhDescFaltas().equalsIgnoreCase("S"))) {
                                 subAnterior.setDefinicao("Dia Compensado");
+                                compensado = true;
                             }
                         }
+                    }
+                    if (compensado) {
+                        diasCompensados++;
+                        totalHorasCompensadas += subAnterior.getHrFalt();
+                    }
+                    if (!compensado || contarDiaCompensadoComoFalta) {
+                        diasFalta++;
+                        totalHorasFaltas += subAnterior.getHrFalt();
                     }
                 } else if (subAnterior.getHrFalt() / 60000L < subAnterior.getCargaHor() && subAnterior.getCargaHor() > 0) {
                     subAnterior.setHrFaltas(new ConversorMinutoHora2().converter(subAnterior.getHrFalt() / 60000));
@@ -337,6 +384,8 @@
         principal.setHorasAbonos(new ConversorMinutoHora2().converter(totalHorasAbono / 60000));
         // cargaHorariaTotal already holds minutes, so it is formatted without dividing.
         principal.setHorasATrabalhar(new ConversorMinutoHora2().converter(cargaHorariaTotal));
+        // With contarDiaCompensadoComoFalta false, these two totals leave out compensated days,
+        // which stay available through getDiasCompensados and getTotalHorasCompensadas.
         principal.setTotalHorasFaltas(new ConversorMinutoHora2().converter(totalHorasFaltas / 60000));
         principal.setDiasFaltas(diasFalta);
         principal.setHorasFaltas(new ConversorMinutoHora2().converter(horasFaltas / 60000));
